On the punch map location permission screen, the primary button looks idle and stays tappable after it has triggered the system permission prompt or the location settings dialog. A second quick tap can start an overlapping request, and nothing tells the user that the app is waiting for an answer.

While either of those system dialogs is outstanding, the primary button should show that it is busy and should not accept taps. It should become usable again once the result arrives, whatever that result is. Closing the screen must remain possible throughout. A preview of the waiting look would help too.

The primary button in the scaffold is given `isEnabled = true` and `isProcessing = false` as literals. It already has a way to be told that work is under way, but this screen never uses it. Meanwhile the screen itself starts two pieces of work that finish later: the runtime permission request on `UiEvent.ShowPermissionDialog` and the settings resolution on `UiEvent.ResolvePendingIntent`. Between the launch and the callback, the button looks exactly as it did before the tap.

That matters in the short gap before the system dialog covers the screen. A second tap there calls `onPrimaryButtonClick` again, and the view model will probably answer with the same event. Android does not queue overlapping permission requests; it answers the later one at once with an empty result. Since `onPermissionsResult` ignores the result map and simply calls `onAllPermissionsChange`, the view model would be told that a request has finished while the user is still looking at the first dialog.

I want one boolean in the entry composable, `isAwaitingSystemResult`, set just before either launcher is started and cleared in the matching callback. Both launches and both callbacks already live in this composable, so it knows when a wait begins and ends without asking anyone. Putting the flag in `UiState` is the obvious alternative, but it would make the view model track something that belongs to the Android launchers, and it would alter a type declared outside this screen for a purely visual need.

Setting the flag on the tap itself is tempting, because it would also cover the time the view model takes to decide. I decide against it: a tap may equally lead to `Close` or `RouteToPermissions`, or conceivably to no event, and then no callback would release the button. Tying the flag to the two events that do have a result keeps every set paired with a clear. The cost is that a second tap landing before the first event is handled can still get through, so this narrows the window rather than closing it completely.

`RouteToPermissions` stays out of it for the same reason. It opens the app's settings through `context.routeToPermissions()`, which hands nothing back to this composable, and the existing comment says the return from there is dealt with by `onResume`. If I marked the screen as waiting there, the button would stay busy after the user comes back.

In the callbacks the order matters. I clear the flag first and tell the view model second, because `onAllPermissionsChange` or `onLocationSettingsChange` may lead straight to another event, for instance a settings dialog right after the permission is granted. Clearing afterwards could, depending on dispatching, wipe out a wait that has just begun. On the launch side the flag goes up before the launcher is called, so a request that resolves almost immediately, such as one for permissions already granted, still ends with the flag down.

A denial or a cancelled settings dialog also has to release the button. Neither callback looks at the outcome today, and I keep it that way, so any answer counts as the end of the wait. I hold the flag with `remember` rather than a saveable variant. If the activity is recreated while a dialog is up, the flag falls back to false and the button is tappable again, which is the better way to fail: a restored true whose result never came would leave the user with a dead button.

Take a tap that produces `ShowPermissionDialog`. Under the present lines the button has `isEnabled` true and `isProcessing` false before, during and after the request. Under the new ones it goes to false and true when the event is handled, then back to true and false when `onPermissionsResult` runs, whether the user allowed or denied. A tap that produces `RouteToPermissions` gives true and false throughout in both cases.

The scaffold gets the flag as a parameter that defaults to false, so previews that only care about `UiState` need no change and the composable remains stateless. I pass both button arguments because I don't want to rely on `isProcessing` alone to block clicks; how the component draws a disabled and processing button still has to be checked, and a new preview makes that easy to see. The flag drives only the primary button, so the close callbacks are passed on as before and the user can always leave. The comments saying that only the state and callbacks reach the scaffold need to mention the flag as well.

A Compose test on the scaffold should pin down that with the flag true, tapping the primary button does not invoke its callback while the top-bar close still does, and that with the default the primary tap goes through. A test of the entry composable with a fake activity result registry would be worth having too: emit `ResolvePendingIntent`, assert that the button is disabled, deliver a cancelled result, and assert that it is enabled again and that `onLocationSettingsChange` was called once.

@@ -6,7 +6,8 @@
  * permission settings, or launching a settings-resolution intent. Results from those APIs return
  * to the view model through its callbacks for permission results, settings results, resume and
  * rationale changes, so the view model picks the next step. The private scaffold only maps UiState
- * to the header, bullet points, subtitle and button text, and the previews feed it fixed states.
+ * to the header, bullet points, subtitle and button text, and shows the primary button as busy
+ * while a system dialog is outstanding. The previews feed it fixed states.
  */
 package com.brivivio.zalratra.punch.screens.map
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,18 +103,28 @@
     // Each new uiState value recomposes this function and passes the fresh state down to the
     // scaffold.
     val uiState by viewModel.uiState.collectAsState()
+    // True from the launch of a system dialog until its result arrives. It is not saved across
+    // recreation, so a lost result can never leave the primary button blocked.
+    var isAwaitingSystemResult by remember { mutableStateOf(false) }
     // The per-permission result map is dropped, so the view model only learns that a request
-    // finished, not which permissions were granted.
+    // finished, not which permissions were granted. The flag is cleared first because the view
+    // model may answer with an event that starts the next wait.
     val locationPermissionState = rememberMultiplePermissionsState(
         permissions = PermissionsUtils.locationPermissions,
-        onPermissionsResult = { viewModel.onAllPermissionsChange() }
+        onPermissionsResult = {
+            isAwaitingSystemResult = false
+            viewModel.onAllPermissionsChange()
+        }
     )
     val context = LocalContext.current
     // Launches the IntentSender carried by ResolvePendingIntent. The view model is notified
     // whatever result code comes back.
     val settingsChangeLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
-    ) { viewModel.onLocationSettingsChange() }
+    ) {
+        isAwaitingSystemResult = false
+        viewModel.onLocationSettingsChange()
+    }
 
     // Coming back from system settings, for example after RouteToPermissions, resumes the screen,
     // and onResume gives the view model a chance to react to changes made there.
@@ -129,20 +143,28 @@
             launch {
                 when (event) {
                     is UiEvent.Close -> navigator.navController.popBackStack()
-                    is UiEvent.ShowPermissionDialog -> locationPermissionState.launchMultiplePermissionRequest()
+                    is UiEvent.ShowPermissionDialog -> {
+                        isAwaitingSystemResult = true
+                        locationPermissionState.launchMultiplePermissionRequest()
+                    }
+                    // No result comes back from the app settings, so this is not a wait.
                     is UiEvent.RouteToPermissions -> context.routeToPermissions()
-                    is UiEvent.ResolvePendingIntent -> settingsChangeLauncher.launch(
-                        IntentSenderRequest.Builder(event.intent).build()
-                    )
+                    is UiEvent.ResolvePendingIntent -> {
+                        isAwaitingSystemResult = true
+                        settingsChangeLauncher.launch(
+                            IntentSenderRequest.Builder(event.intent).build()
+                        )
+                    }
                 }
             }
         }
     }
 
-    // Only the state and the click callbacks reach the scaffold, which keeps it independent of the
-    // view model and lets the previews call it directly.
+    // Only the state, the waiting flag and the click callbacks reach the scaffold, which keeps it
+    // independent of the view model and lets the previews call it directly.
     PunchLocationPermissionsScreenScaffold(
         state = uiState,
+        isAwaitingSystemResult = isAwaitingSystemResult,
         onCloseButtonClick = viewModel::onCloseButtonClick,
         onPrimaryButtonClick = viewModel::onPrimaryButtonClick,
         onSecondaryButtonClick = viewModel::onSecondaryButtonClick
@@ -156,6 +178,7 @@
 @Composable
 private fun PunchLocationPermissionsScreenScaffold(
     state: UiState,
+    isAwaitingSystemResult: Boolean = false,
     onCloseButtonClick: () -> Unit,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
@@ -201,8 +224,9 @@
                     PctyButtonPrimary(
                         text = stringResource(id = state.contentMode.buttonResId),
                         onClick = onPrimaryButtonClick,
-                        isEnabled = true,
-                        isProcessing = false
+                        // A second tap would start an overlapping system request.
+                        isEnabled = !isAwaitingSystemResult,
+                        isProcessing = isAwaitingSystemResult
                     )
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.xs))
                     // The label is fixed, but the callback is onSecondaryButtonClick rather than
@@ -299,6 +323,28 @@
 }
 
 /**
+ * Renders Primer while a system dialog is outstanding, with the primary button busy.
+ */
+@Preview
+@Composable
+private fun PunchAwaitingSystemResultScreenContentPreview() {
+    BrivivioTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            PunchLocationPermissionsScreenScaffold(
+                state = UiState(
+                    titleResId = R.string.punch_map_location_permissions_title_allow,
+                    contentMode = ContentMode.Primer
+                ),
+                isAwaitingSystemResult = true,
+                onCloseButtonClick = {},
+                onPrimaryButtonClick = {},
+                onSecondaryButtonClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders LocationSettingsDisabled with the turn-on title. Its icon, bullets and subtitle match
  * Primer, while the title and button resource come from this state.
  */
